The timer, alarm and dark-mode buttons in settings show only an icon and a label, so a user cannot see what is currently set without opening each one. Let these three items optionally show a short piece of text for their current setting, such as an alarm time, at the far end of the button and written exactly as supplied. Without such text, or when it is blank, an item must look just as it does today. The shared items that screens already use must keep working unchanged, and the other four kinds stay as they are.

A settings button today is an icon, an upper-case label and a weighted trailing element, and the class comment says so directly. The only thing an instance knows about itself is its kind, an int set in a one-argument constructor. So there is nowhere to put a fact such as the time an alarm is set to, and nothing in the row that could show it.

That matters for three of the seven items. Timer, alarm and dark mode stand for something that has a current state. The rating, GDPR, privacy and terms items read as plain actions or documents, and a state text beside them would mean little. I therefore want the option on those three kinds only, and I want it to be hard to attach a value to a kind that would silently ignore it.

The layout already leaves a good place for the text. Each of the three cases ends by passing RowScope.weight(scope, modifier, 1.0f) to the trailing element and then returns. That weight makes the element take the spare width, which keeps the icon and label at the start. An unweighted child placed after it lands at the far end of the row, so the value needs no alignment logic of its own.

The state has to live on the instance, because invoke has a fixed shape of three arguments: row scope, composer and changed. I add a final value field next to kind. The public constructor keeps its signature and delegates with null, so anything built from a kind alone carries no value. The two-argument constructor is private, which leaves no public route to a rating or terms item that holds a value nobody draws.

For callers I add three static factories, named after the shared fields they correspond to: timerItem, alarmItem and darkModeItem, each taking a string. Java keeps field and method names apart, so the field alarmItem and the call alarmItem("07:30") coexist. The settings composables read all seven shared fields by name, and those reads still compile and yield the same kind of object, with a null value.

An alternative is a public constructor taking kind and value. It is shorter, but it makes callers pass bare numbers and lets them pair a value with any kind. Another is a mutable field on the shared instances. That is worse: the instances are static, so one screen's alarm time would leak into every other use, and changing a field on the same object gives Compose no new content to notice. A fresh immutable instance per value avoids both problems.

Null and blank input need one clear meaning. The factories go through a small helper that returns the shared item when the value is null or contains only whitespace, and builds a new instance otherwise. A caller with no alarm set can pass null and needs no branch of its own. It also means that a value that reaches the drawing code is never blank, so the row never gets a padded but empty text at its end.

Take the alarm item with "07:30". Under the present lines there is no way to hand that string over; kind 2 draws its weighted element and returns, so the end of the button is empty. Under the new lines alarmItem("07:30") has kind 2 and value "07:30". The weighted element is drawn first and the text "07:30" follows it, at the end of the row.

Now take null, or a string of two spaces. Both give back the shared alarmItem, whose value is null. The trailing code draws the same weighted element with the same arguments as before and returns before it reaches the text. The row gets exactly the call it gets now, which is what keeps existing screens looking the same.

I put the weighted element and the optional text into one private method, drawTrailing, and call it from the three cases. Repeating the long text call three more times would invite the copies to drift apart. The conditional text is deliberately the last thing in the row: when a value appears or disappears between draws, nothing after it shifts position in the composition. The other four cases have no value to draw, so I leave their trailing calls alone.

The text itself uses the same padding call and the same button style from the local Typography as the label, so the two sit on one line with matching type. It is not upper-cased. The caller is handing over finished, already localised text, and forcing its case could spoil something like a lower-case time suffix. For the same reason I do not trim it: " 07:30" keeps its leading space, since whitespace is only examined to decide whether there is anything to show.

Long values are a limit I accept. The row measures its unweighted children before the weighted one, so a long string uses up the spare width first and then wraps. These are meant to be times or a word such as on or off, and the field comment gives that kind of example. Adding truncation would mean a different set of arguments to the text call for a case that should not arise.

Redrawing when the value changes rests on the usual Compose route: a new value means a new content object, and the button tells its content through the changed argument that it differs. That is probably how the screens' buttons already behave, but it should be checked when the first caller is wired up. A few comments need to follow the behaviour too: the opening description, the class comment, and the remark that kinds 1 to 3 otherwise follow the steps of kind 0.

Tests should pin the factories first: null, the empty string and whitespace each return the very same object as the shared field, while "07:30" gives a new instance with the matching kind and the string untouched. A check that new SettingsItemContent(2) has a null value covers the old constructor. A UI test should then render the alarm item both ways, expecting the text at the end of the row in one case and no extra text in the other, and repeat the first check for the timer and dark-mode kinds.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of one settings button for each kind: an icon, the item's string resource in
- * upper case as the label, and a weighted trailing element. invoke takes a row scope, a composer
+ * upper case as the label, and a weighted trailing element. The timer, alarm and dark-mode items
+ * can also carry a value, drawn after that element. invoke takes a row scope, a composer
  * and a changed value, and passes them to drawItem, where the switch on kind picks the icon and
  * the string. Three icons come from helper calls. The storefront, ad-units, privacy-tip and
  * read-more icons are built from path commands on first use and kept in static fields, so later
@@ -54,6 +55,7 @@
 import kotlin.jvm.internal.Lambda;
 
 // Button contents of the settings items: an icon, the upper-case label and a trailing spacer; kind selects the item.
+// A timer, alarm or dark-mode item may also end with a value that tells its current setting.
 public final class SettingsItemContent extends Lambda implements Function3 {
     /**
      * One shared instance per kind: rateItem through termsItem carry kinds 0 to 6, the order
@@ -72,10 +74,78 @@
      */
     public final int kind;
 
+    /**
+     * Text for the current setting, shown at the end of the row, for example the time an alarm is
+     * set to. Null when the item shows no value, as in all the shared instances above; never blank.
+     */
+    public final String value;
+
     public SettingsItemContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Private so that a value can only be attached through the factories below, which exist just
+     * for the kinds that draw one.
+     */
+    private SettingsItemContent(int kind, String value) {
         // Arity 3 matches the three arguments of Function3.invoke.
         super(3);
         this.kind = kind;
+        this.value = value;
+    }
+
+    /**
+     * The timer item with its current setting at the end of the row. A null or blank value gives
+     * the shared timerItem.
+     */
+    public static SettingsItemContent timerItem(String value) {
+        return withValue(timerItem, value);
+    }
+
+    /**
+     * The alarm item with its current setting at the end of the row. A null or blank value gives
+     * the shared alarmItem.
+     */
+    public static SettingsItemContent alarmItem(String value) {
+        return withValue(alarmItem, value);
+    }
+
+    /**
+     * The dark-mode item with its current setting at the end of the row. A null or blank value
+     * gives the shared darkModeItem.
+     */
+    public static SettingsItemContent darkModeItem(String value) {
+        return withValue(darkModeItem, value);
+    }
+
+    /**
+     * Returns item itself when there is nothing to show, otherwise a new instance of the same kind
+     * that carries the value. The shared instances are never modified.
+     */
+    private static SettingsItemContent withValue(SettingsItemContent item, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return item;
+        }
+        return new SettingsItemContent(item.kind, value);
+    }
+
+    /**
+     * Draws the weighted trailing element and, when this item has a value, the value after it.
+     */
+    private void drawTrailing(RowScope scope, Modifier modifier, Composer composer) {
+        // The weighted element takes the spare width, which pushes the value to the end of the row.
+        androidx.compose.foundation.layout.b_2.b(RowScope.weight(scope, modifier, 1.0f), composer);
+        if (value == null) {
+            return;
+        }
+        // Same padding and style as the label, but the text keeps the case the caller gave it. It
+        // stays the last call in the row, so its presence shifts nothing drawn after it.
+        TextKt.Text(value,
+                androidx.compose.foundation.layout.b_2.k(modifier, 4),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).button,
+                composer, 48, 0, 65532);
     }
 
     /**
@@ -218,7 +288,8 @@
                 androidx.compose.foundation.layout.b_2.b(RowScope.weight(scope, modifier, 1.0f), composer);
                 return;
             // Kinds 1, 2 and 3 take ready-made icons from helper calls instead of building a
-            // vector here. Otherwise they follow the same steps as kind 0.
+            // vector here, and end with drawTrailing, which adds their value if they have one.
+            // Otherwise they follow the same steps as kind 0.
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : changedBits) : changed) & 91) == 18) {
@@ -237,7 +308,7 @@
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).button,
                         composer, 48, 0, 65532);
-                androidx.compose.foundation.layout.b_2.b(RowScope.weight(scope, modifier, 1.0f), composer);
+                drawTrailing(scope, modifier, composer);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -256,7 +327,7 @@
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).button,
                         composer, 48, 0, 65532);
-                androidx.compose.foundation.layout.b_2.b(RowScope.weight(scope, modifier, 1.0f), composer);
+                drawTrailing(scope, modifier, composer);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -276,7 +347,7 @@
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((Typography) ((ComposerImpl) composer).consume(TypographyKt.LocalTypography)).button,
                         composer, 48, 0, 65532);
-                androidx.compose.foundation.layout.b_2.b(RowScope.weight(scope, modifier, 1.0f), composer);
+                drawTrailing(scope, modifier, composer);
                 return;
             // Kind 4, the GDPR preference item, builds its Filled.AdUnits icon on first draw and
             // keeps it in AdUnitsIcons.adUnitsIcon, following the same pattern as kind 0.
